When no username is configured, the context menu still decides ownership for the two entries that depend on it. The non-owner entry is then offered to someone who may own the group. Both entries should stay disabled until the user's name is known.

Both ownership entries compare `group.getOwner()` with the configured username. If `getConfiguration()` returns null, or its `username` is null, a fixed fallback string takes the username's place and the comparison goes ahead. That turns "we don't know who this is" into a definite answer. The entry that also requires a non-zero `editorOption` negates the comparison, so almost any owner differs from the fallback and the entry becomes enabled. The other entry uses the comparison directly, so it is normally off, but only because the owner happens not to match the fallback.

Take a group owned by "alice", with `disabled` false, capability 4 present, `editorOption` 1 and no configuration. Today the non-owner entry is enabled, even though the user could well be alice. With the new condition `username` is null, so the entry is off. Once the configured username is "bob", the non-owner entry is enabled and the owner entry is off, as today; with "alice" it is the other way round.

I keep the username as null when it is missing and require it to be non-null in both conditions. Choosing a different fallback string would not help, because the negated comparison would still succeed. Dropping the fallback without the check would be worse for the owner entry: `Intrinsics.areEqual` treats two nulls as equal, so a null owner and a null username would count as ownership. The check therefore has to sit in front of both comparisons. The comment describing the fallback also has to change, since it would no longer be true.

A null owner with a known username behaves as it does now: not equal, so the non-owner entry can be enabled and the owner entry cannot. A test should pin down both entries for a null configuration, for a configuration with a null username, and for a null owner combined with a null username, plus the matching and non-matching names above.

@@ -66,14 +66,11 @@
                 if (!disabled && session.hasCapability(4) && group.editorOption != 0) {
                     String owner = group.getOwner();
                     Configuration configuration = session.configurationManager.getConfiguration();
-                    String username;
-                    // A missing configuration or username is replaced by a fixed fallback string,
-                    // so this side of the comparison is never null; Intrinsics.areEqual also
-                    // tolerates a null owner.
-                    if (configuration == null || (username = configuration.username) == null) {
-                        username = "";
-                    }
-                    enabled = !Intrinsics.areEqual(owner, username);
+                    String username = configuration == null ? null : configuration.username;
+                    // Without a configured username ownership is unknown, so the entry stays off
+                    // instead of taking the user for a non-owner; Intrinsics.areEqual tolerates a
+                    // null owner.
+                    enabled = username != null && !Intrinsics.areEqual(owner, username);
                 } else {
                     enabled = false;
                 }
@@ -90,11 +87,9 @@
                 if (!disabled && session.hasCapability(4)) {
                     String owner = group.getOwner();
                     Configuration configuration = session.configurationManager.getConfiguration();
-                    String username;
-                    if (configuration == null || (username = configuration.username) == null) {
-                        username = "";
-                    }
-                    enabled = Intrinsics.areEqual(owner, username);
+                    String username = configuration == null ? null : configuration.username;
+                    // The null check also keeps a null owner from matching an unknown username.
+                    enabled = username != null && Intrinsics.areEqual(owner, username);
                 } else {
                     enabled = false;
                 }
